Passing a remote model between screens through a Parcel, and looking up a button's text or image by position, do more work than needed. Each table is walked twice on write, and the two walks only pair up if nothing changes the table between them. On read, every entry goes through throw-away boxed arrays into an undersized table that keeps rehashing, and the class loader is looked up once per item. Every text or image lookup searches the table twice. The bytes in the parcel must not change, and neither must any result.

The model is written to and read from a Parcel whenever it crosses an Activity or process boundary. The layout code asks it for text and image ids position by position while it builds the views. Both paths run often and touch every entry of the association table, so waste there adds up.

Right now writeToParcel handles each of the two tables with two separate enumerations. It calls keys() and writes every key, then calls elements() and writes every value. Each enumeration is a full walk over the Hashtable buckets. The walks are not taken under the table's lock, so the comment has to warn that the table must not change between them. If it does change, the reader pairs keys with the wrong values and nothing reports it. The same block of about fifteen lines is also written out twice, once for _associationTable and once for _hotkeysTable. The only difference is an extra (Parcelable) cast in the second copy.

I want one walk per table that yields both halves at once, and entrySet() gives that. Inside synchronized (table) I write the size, then write each key as its entry comes up, and keep the value in an ItemDescription array. After the lock is released I write the values in that order. Hashtable locks on itself, and iterating its synchronized entry set by hand needs that same monitor. Holding it makes size, keys and values one consistent snapshot, so the comment's precondition goes away. The wire layout stays exactly what it was: an int count, that many int keys, then that many parcelables in the same order. The values have to follow all the keys, so I cannot write them during the walk, and the short array holding them is the one thing the layout forces. Both tables go through one private static helper, so the duplicated block goes away. A null table still writes a single 0.

Reading has the mirror-image waste. For each table the code builds an Integer[] and an ItemDescription[] of the read size. It fills the first with boxed keys, then reads each value into the second array and puts it straight away. The value array is never read again. The boxed key array holds size Integer objects that are only passed on to put. The table is created with the default constructor, which gives an initial capacity of 11 and a threshold of 8. A 12-entry association table therefore rehashes into 23 buckets on the ninth put. ItemDescription.class.getClassLoader() is also called once per value.

The new read helper reads the count. It returns null for 0, reads the keys into a plain int[], and creates the Hashtable with capacity size * 4 / 3 + 1 so that the default 0.75 load factor never triggers a rehash while it fills. It then puts each value as it is read. For the 12-entry case the capacity is 17 and the threshold is (int) 12.75, which is 12. The twelfth put happens when the count is 11, and 11 >= 12 is false, so there is no rehash. The class loader is looked up once in readFromParcel and passed to both calls.

I keep the old rule that size 0 leaves the field untouched. The helper returns null and readFromParcel assigns only a non-null result. A model built from a Parcel therefore still gets null for an empty table, and a model that already had a table keeps it. This matches the existing comment, which I keep next to the calls. I also keep that a repeated key ends with the last value, since put in written order still does that. A negative count still fails on the first array allocation, as the Integer[] allocation did before. I create the int[] before the Hashtable so that the failure stays the same NegativeArraySizeException and does not become the IllegalArgumentException the Hashtable constructor would throw.

There is one typing detail. Parcel.readParcelable is generic in its return type. Passing its result straight to put could make older compilers infer Parcelable and reject the call. So I assign it to an ItemDescription local first, which is exactly how the old code assigned it into the array.

The tab_order and full_view_order parts of readFromParcel stay as they are. The in-place fill of tab_order is a documented quirk, and changing it would alter behaviour for longer written arrays, which is not what this is about.

The lookups are the other hot spot. get_textId and get_imageId call containsKey(pos) and then get(pos) when it is present. On a synchronized Hashtable that means two hashes, two bucket scans and two lock acquisitions for every position that has a button. A Hashtable cannot hold null values because put throws on null. So get returning null means exactly that the position is absent, and one get with a null check gives the same answer. For a position that is in the table the result is the same id with half the work. For a missing position both versions do one lookup and return 0. If _associationTable is null, both still throw a NullPointerException on the first call into it, so the documented precondition still holds.

I considered moving to HashMap to drop the locking. The getters and setters hand out Hashtable, though, and other code stores tables through set_hotkeysTable and reads them through get_associationTable. Changing the field type would break those callers. Caching ids per position would be a separate concern with its own invalidation problems whenever a setter swaps the table. The changes here stay inside the parceling and lookup code of this class.

The java.util.Enumeration import is no longer used once both enumerations are gone, so it gives way to java.util.Map, which the entry loop needs. Nothing public changes name or signature. The two helpers are private static, and callers see the same methods and the same results.

Take a concrete round trip. A model has the association entries {5 → A, 9 → B} and a null hotkeys table. Today it writes 2, then the keys in enumeration order, then A and B in the same order, then 0. After the change it writes 2, the keys in entry-set order, the values in that same order, then 0. Hashtable's entry iterator and its key and element enumerations all walk the buckets the same way. In any case the reader only depends on keys and values matching each other, which the single walk now guarantees. On reading, both versions produce a table holding 5 → A and 9 → B and leave the hotkeys table null.

A test should pin this down. It should write a model with both tables filled, including one with more than eight entries, into a Parcel, set the data position back to 0, and read it into a fresh model. The round-tripped tables should equal the originals. A model with both tables null should come back with both null. get_textId and get_imageId should return the stored ids for present positions and 0 for an absent one. A byte-level comparison against the sequence count, keys, values for a one-entry table would confirm that the format has not moved.

@@ -7,8 +7,8 @@
 import com.samsung.newremoteTV.autoLayouting.ItemDescription;
 import com.sec.android.app.qwertyremocon.rccore.REMOCONCODE;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * Base for a remote layout: tab order, full-view layout order, and item and hotkey tables keyed by
@@ -65,42 +65,10 @@
 		for (int elem : full_view_order) {
 			parcel.writeInt(elem);
 		}
-		// Keys, then values, paired by position on reading, so the table must not change between
-		// the two enumerations. A null table writes size 0.
-		if(_associationTable != null)
-		{
-			parcel.writeInt(_associationTable.size());
-			Enumeration<Integer> e=_associationTable.keys();
-			
-			 while(e.hasMoreElements()) {
-		            parcel.writeInt(e.nextElement());
-		        }
-			 Enumeration<ItemDescription> ee=_associationTable.elements();
-			 while(ee.hasMoreElements()) {
-				 parcel.writeParcelable(ee.nextElement(), i);
-			        }
-		}
-		else
-		{
-			parcel.writeInt(0);
-		}
-		if(_hotkeysTable != null)
-		{
-			parcel.writeInt(_hotkeysTable.size());
-			Enumeration<Integer> e = _hotkeysTable.keys();
-			
-			 while(e.hasMoreElements()) {
-		            parcel.writeInt(e.nextElement());
-		        }
-			 Enumeration<ItemDescription> ee = _hotkeysTable.elements();
-			 while(ee.hasMoreElements()) {
-				 parcel.writeParcelable((Parcelable) ee.nextElement(), i);
-			        }
-		}
-		else
-		{
-			parcel.writeInt(0);
-		}
+		// Each table: its size, then all keys, then all values in the same order. A null table
+		// writes size 0.
+		writeTable(parcel, _associationTable, i);
+		writeTable(parcel, _hotkeysTable, i);
 	}
 
 	public void readFromParcel(Parcel parcel) {
@@ -116,45 +84,66 @@
 			full_view_order[iter] = parcel.readInt();
 		}
 
-        	int size = parcel.readInt(); //возьмем первый int из посылки
-
-        // Size 0 leaves the table unchanged, which is null for a model built from a Parcel, so
-        // empty tables come back as null.
-        if(size != 0)
-        {
-	    	_associationTable = new Hashtable<Integer, ItemDescription>();//объявление списка
-	    	//создаём массивы из полей класса описания
-	    	Integer[] tmp_str = new Integer[size]; //объявление массива
-	        ItemDescription[] tmp_rem = new ItemDescription[size]; 
-	        
-	    	for (int iter = 0;iter < size;iter++){
-	    		tmp_str[iter] = parcel.readInt();
-	    		}
-	    	for (int iter = 0;iter < size;iter++){
-	    		// Values follow all keys in the same order they were written. A repeated key keeps
-	    		// the last value.
-	    		tmp_rem[iter] = parcel.readParcelable(ItemDescription.class.getClassLoader());
-	    		_associationTable.put(tmp_str[iter],tmp_rem[iter]);//запишем данные из массивов в список
-	    		}
-        }
-        
-    	 size = parcel.readInt(); //возьмем первый int из посылки
-
-	        if(size != 0)
-	        {
-	        		_hotkeysTable = new Hashtable <Integer, ItemDescription>();//объявление списка
-		        	Integer[] tmp_str = new Integer[size]; //объявление массива
-		            ItemDescription[] tmp_rem = new ItemDescription[size]; 
-		            
-		        	for (int iter = 0;iter < size;iter++){
-		        		tmp_str[iter] = parcel.readInt();
-		        		}
-		        	for (int iter = 0;iter < size;iter++){
-		        		tmp_rem[iter] = parcel.readParcelable(ItemDescription.class.getClassLoader());
-		        		_hotkeysTable.put(tmp_str[iter],tmp_rem[iter]);
-		        		}
-	        }
-	    	
+		// Size 0 leaves the table unchanged, which is null for a model built from a Parcel, so
+		// empty tables come back as null.
+		ClassLoader loader = ItemDescription.class.getClassLoader();
+		Hashtable<Integer, ItemDescription> table = readTable(parcel, loader);
+		if (table != null) {
+			_associationTable = table;
+		}
+		table = readTable(parcel, loader);
+		if (table != null) {
+			_hotkeysTable = table;
+		}
+	}
+
+	/**
+	 * Writes the size, all keys, then all values. The table is walked once under its own lock, so
+	 * the size, keys and values always match. A null table writes size 0.
+	 */
+	private static void writeTable(Parcel parcel, Hashtable<Integer, ItemDescription> table, int flags) {
+		if (table == null) {
+			parcel.writeInt(0);
+			return;
+		}
+		ItemDescription[] values;
+		synchronized (table) {
+			int size = table.size();
+			parcel.writeInt(size);
+			values = new ItemDescription[size];
+			int n = 0;
+			for (Map.Entry<Integer, ItemDescription> entry : table.entrySet()) {
+				parcel.writeInt(entry.getKey());
+				values[n++] = entry.getValue();
+			}
+		}
+		// Values follow all keys, in the order the keys were written.
+		for (ItemDescription value : values) {
+			parcel.writeParcelable(value, flags);
+		}
+	}
+
+	/**
+	 * Reads a table written by writeTable. Size 0 gives null.
+	 */
+	private static Hashtable<Integer, ItemDescription> readTable(Parcel parcel, ClassLoader loader) {
+		int size = parcel.readInt();
+		if (size == 0) {
+			return null;
+		}
+		int[] keys = new int[size];
+		for (int iter = 0; iter < size; iter++) {
+			keys[iter] = parcel.readInt();
+		}
+		// Sized for the default load factor of 0.75 so filling it never rehashes.
+		Hashtable<Integer, ItemDescription> table = new Hashtable<Integer, ItemDescription>(size * 4 / 3 + 1);
+		for (int iter = 0; iter < size; iter++) {
+			// Values follow all keys in the same order they were written. A repeated key keeps
+			// the last value.
+			ItemDescription value = parcel.readParcelable(loader);
+			table.put(keys[iter], value);
+		}
+		return table;
 	}
     
     public Hashtable<Integer,ItemDescription> get_associationTable() {
@@ -202,15 +191,17 @@
     
     /**
      * A position not in the table gives 0. _associationTable must be non-null before this is
-     * called.
+     * called. A Hashtable holds no null values, so one get tells whether the position is there.
      */
     public int get_textId(int pos)
     {
-        return _associationTable.containsKey(pos)?_associationTable.get(pos).get_firstTextId():0;
+        ItemDescription item = _associationTable.get(pos);
+        return item != null ? item.get_firstTextId() : 0;
     }
     public int get_imageId(int pos)
     {
-        return _associationTable.containsKey(pos)?_associationTable.get(pos).get_firstImageId():0;
+        ItemDescription item = _associationTable.get(pos);
+        return item != null ? item.get_firstImageId() : 0;
     }
     public String toString()
     {
